When the bean behind a TableTag has no records, makeRows writes nothing, so the reader sees a header with blank space under it and cannot tell an empty result from a broken page. Let a page supply an optional emptyMessage text that fills the body as one row across every rendered column. Tables that do not set it, and tables with records, must render exactly as before.

The body comes from the loop in makeRows that runs while row is less than tableBean.getRowCount(). With a count of 0 the loop body never executes and the method adds nothing to the buffer. That is correct as far as it goes, but whoever looks at the page gets no sign that the query simply found nothing. The tag is the right place to fix this, because it knows both the record count and which leading columns it renders. A page that printed its own text beside the table would have to repeat that check each time.

I want the message to be a real table row, placed in makeRows ahead of the loop. The two cases exclude each other: the message needs a row count of exactly 0, and the loop needs at least one row, so no early return is necessary. The cell has to span the bean columns plus one for each of checkboxColumn, radioColumn and numbering that is on. If I used only getColumnCount(), the cell would stop short of the right edge whenever one of those options is active. The text goes through TableTagEx.cellHtml so that it is treated like any cell value. I leave nowrap off this cell, since a long sentence should wrap and not stretch the table.

Take a bean with three columns and no records, with checkboxColumn and numbering on and the message "No data". At present makeRows appends an empty string. With the option it appends one centred tr holding a td with class border and colspan=5, containing the cellHtml form of "No data". With all three leading options off the span is 3. If the same bean has two records, the message is ignored and the loop writes its two rows as it does today.

The default is an empty string, and both null and "" mean no message, so an expression in a page that evaluates to null is harmless. That matters because there are direct callers that only set a bean and then call makeRows; they have to get the same output as now. The message row deliberately carries no tr id and no row checkbox or radio, because it is not a record and should not be selectable or submitted as one. Page scripts that walk the table rows, sorting in particular, probably deserve a check against a row with a single cell.

The setter sits next to setFixHeader, with its field declared beside it. For a JSP to use the attribute, the tag library descriptor probably needs an emptyMessage entry as well, which is a separate step. A test should pin the colspan with and without the leading columns, the unchanged empty output when the message is unset, null or "", and the absence of the message once the bean has a record.

@@ -768,6 +768,32 @@
      */
     public void makeRows(StringBuffer html)
     {
+        // With no records and a message configured, a single row across all rendered columns takes
+        // the place of the body. The leading checkbox, radio and number columns are counted too.
+        if(tableBean.getRowCount() == 0 && emptyMessage != null && emptyMessage.length() > 0)
+        {
+            int messageSpan = tableBean.getColumnCount();
+            
+            if(checkboxColumn)
+            {
+                messageSpan++;
+            }
+            if(radioColumn)
+            {
+                messageSpan++;
+            }
+            if(numbering)
+            {
+                messageSpan++;
+            }
+            
+            html.append("<tr align=\"center\">");
+            html.append("<td class=\"border\" colspan=" + messageSpan + ">");
+            html.append(TableTagEx.cellHtml(emptyMessage));
+            html.append("</td>");
+            html.append("</tr>");
+        }
+        
         // Each row gets the id "tr"+row. With highlightRow on, it also gets mouse handlers that
         // call highlightRow and recoverRow.
         for(int row = 0; row < tableBean.getRowCount(); row++)
@@ -1439,5 +1465,15 @@
     {
         this.fixHeader = fixHeader;
     }
+
+    /**
+     * Text that makeRows shows in one full-width row when the bean has no records. Null or empty
+     * means no such row. The vertical layout does not use it.
+     */
+    private String emptyMessage = "";
+    public void setEmptyMessage( String emptyMessage )
+    {
+        this.emptyMessage = emptyMessage;
+    }
     
 }
